Font lookup for the widget is too strict. A font name saved in settings or written in a theme resolves only when it matches a registered name character for character. A value like "ubuntu" or "Roboto " silently falls back to the first registered font, so the widget renders in the wrong typeface. Such near-miss names should resolve to the intended font. Genuinely unknown names should still fall back as they do today.

`findFont` asks `indexOfFont` for a position. `indexOfFont` walks the registry and compares each entry's name with `equals`, so it needs an exact, case-sensitive match. When that yields -1, `findFont` returns `fonts[0]`. The widget renders using `findFont`, both for the per-widget preference and for `theme.getFont()`. Theme values in particular are probably typed by hand. A trailing space or different capitalisation therefore quietly swaps the user's choice for the fallback font, and nothing in the output hints at the reason.

I could loosen `indexOfFont` itself, but its doc promises an exact match. The preference UI also uses its result to mark the selected list entry and to store the chosen value, so changing it would affect more than rendering. I keep `indexOfFont` exact and add a private lenient pass that `findFont` runs only when the exact lookup fails. An exact match always takes priority. The lenient pass only rescues names that would otherwise hit the fallback. I also considered matching against the asset path, but stored values are display names, so that would add ambiguity with little gain.

The lenient helper trims the input and compares with `equalsIgnoreCase`, returning the first matching position in registry order. Today no two registered names differ only in case, so first-match order matters only if such entries are added later. Null needs care. Today `findFont(null)` reaches `indexOfFont`, where `getName().equals(null)` is false for every entry, so it gets -1 and returns `fonts[0]`. The helper returns -1 for null before calling `trim`, so that path is unchanged. A blank or whitespace-only name also returns -1, so it cannot match anything and still falls back. The `findFont` Javadoc needs a sentence describing the new tolerance. The fallback promise itself stays true.

Examples. `findFont("ubuntu")` today gets -1 from the exact search and returns the first registered entry. With the change, the exact search still fails, the lenient pass finds "Ubuntu", and that entry is returned. `findFont(" Roboto ")` behaves the same way and now yields the Roboto entry instead of the fallback. `findFont("No Such Font")` fails both passes and still returns `fonts[0]`. The existing test asserting `assertSame` against `getFonts()[0]` keeps passing, and so does the test that `findFont("Ubuntu")` has the name "Ubuntu".

A test should pin down four cases. A differently cased name resolves to the correctly named entry. Padded whitespace is tolerated. `indexOfFont("ubuntu")` still returns -1, proving the exact contract is intact. Null and empty strings still give the first font. The preference dialog's selection logic goes through `indexOfFont` and remains exact, so a mis-cased stored value still shows no highlighted entry there. Only the rendered widget becomes forgiving, which is the visible symptom this addresses.

@@ -38,6 +38,27 @@
     }
 
     return indexOfFont;
+  }
+
+  /**
+   * Like indexOfFont, but ignores case and surrounding whitespace. Returns -1 for a null or blank
+   * name, or when nothing matches.
+   */
+  private static int indexOfFontIgnoringCase(String fontName) {
+    if (fontName == null) {
+      return -1;
+    }
+    String wanted = fontName.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    FontInfo[] fonts = getFonts();
+    for (int n = 0; n < fonts.length; n++) {
+      if (fonts[n].getName().equalsIgnoreCase(wanted)) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,11 +136,15 @@
   }
 
   /**
-   * Never returns null for an unknown name; it falls back to the first registered font.
+   * Never returns null for an unknown name; it falls back to the first registered font. An exact
+   * match wins; otherwise a name that differs only in case or surrounding whitespace is accepted.
    */
   public static FontInfo findFont(String settingsFont) {
     FontInfo[] fonts = FontRegistry.getFonts();
     int position = FontRegistry.indexOfFont(settingsFont);
+    if (position == -1) {
+      position = indexOfFontIgnoringCase(settingsFont);
+    }
     if (position != -1) {
       return fonts[position];
     } else {
